When a client's data socket drops, the data server removes only the socket and keeps the client's data thread so that a reconnecting device can reuse it. Nothing in the registry records that this happened. A client whose device never comes back keeps its thread entry until everything is shut down. The caller cannot tell which clients are waiting for a new socket, how long they have waited, or close the ones that have waited too long. The registry should track these waiting clients, report them and their waiting time, and close those past a caller-chosen timeout.

The manager keeps two maps keyed by IP, `socketList` and `threadList`. `removeSocket` closes and drops the socket, and the thread entry stays behind. That is deliberate: the data server later calls `putSocket(ip, socket, null)` when the same device reconnects. Because `addItem` skips null arguments, only the socket is replaced and the existing thread carries on. The data server probably checks `getThread(mIP)` to decide whether a thread already exists and only the socket needs updating.

The weak spot is the in-between state. After `removeSocket`, a client has a thread but no socket. The registry has no record of when that state began, and no operation targets it. `getSocketIPList` and `getClientNum` look only at `socketList`, so the waiting client disappears from both. Its `DataThread` stays in `threadList` and can still be fetched with `getThread`. The only ways to get rid of it are `closeClient(key)` for a key the caller must already know, or `closeAllClients`, which tears down every client. A device that drops off the network for good therefore leaves a thread parked forever, and the caller cannot even list such clients.

I want the registry to own this state, because it is the one place that sees both maps change. I will call a client "detached" when its socket has been removed by `removeSocket` while its thread remains. I will keep a third map, `detachedTimeList`, from IP to the moment of detachment. Three new synchronized methods expose it. `getDetachedIPList` returns the detached IPs. `getDetachedTime(key)` returns how many milliseconds a client has waited, or -1 if it is not detached. `closeDetachedClients(timeout)` closes every client that has waited at least `timeout` milliseconds and returns their IPs, so the caller knows which devices were dropped.

One alternative is to compute the detached set on demand as the keys of `threadList` that are missing from `socketList`, with no new map. That would give the list but not the waiting time, and the time is what a timeout needs. It would also count clients registered with a thread and no socket through `putSocket(ip, null, thread)`, which never went through `removeSocket` and are not waiting for anything. Recording the moment in `removeSocket` itself keeps the meaning narrow: only a socket that was actually dropped starts the clock.

Another option is to stop the thread inside `removeSocket` after a delay, using a timer. That would take the decision away from the caller and add a background thread to a class that has none. Closing lazily when the caller asks fits the rest of the class better. Every other operation here is an explicit call, and the caller picks the timeout.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only ever feeds a difference, and the wall clock can jump when the device's time is set. That means a new `android.os.SystemClock` import next to the existing `android.util.Log` import. Both belong to the platform the file already depends on.

Keeping the map consistent touches every place that mutates the other two. In `removeSocket`, after `socketList.remove(key)`, I record the time only when `threadList.get(key)` is non-null and the key is not already detached. The second condition keeps a repeated `removeSocket` on the same IP from resetting the clock. That matters because `removeSocket` returns true even for a missing key, so a second call is not an error today. The recording happens whether or not the socket's `close` threw, since the existing code removes the entry in both cases.

In `addItem`, a non-null socket means the device is connected again, so the detached entry is removed there. That covers both `putSocket(ip, socket, null)` and a full `putSocket(ip, socket, thread)`. In `closeClient`, the thread entry is always removed, so the detached entry goes with it. Otherwise a closed client would linger in `getDetachedIPList` and a later `closeDetachedClients` would close it a second time. In `closeAllClients`, the new map is cleared next to the other two. The comment there about emptying rather than nulling the maps stays true.

`closeDetachedClients` cannot call `closeClient` while iterating `detachedTimeList`, because `closeClient` now removes from that same map. So I collect the expired keys into a list first and then close each one. Calling the synchronized `closeClient` from inside a synchronized method is safe because the lock is reentrant. The collected list doubles as the return value.

A timeout of zero or below closes every detached client, since the elapsed time is never negative. If nothing is detached, the method returns an empty list. The closing goes through `closeClient`, so a thread that has already ended on its own still gets `stopRunning(true)` and `interrupt()`. Its entry is still removed from `threadList`, which is exactly the cleanup wanted.

For example, suppose `removeSocket("192.168.1.5")` runs for a client with a live thread when `elapsedRealtime` reads 10000. Today, `getSocketIPList` no longer lists the IP, `getThread("192.168.1.5")` still returns the thread, and nothing else ever changes it. After the change, `getDetachedIPList` returns ["192.168.1.5"]. At 12000, `getDetachedTime` gives 2000 and `closeDetachedClients(5000)` returns an empty list. At 16000, the waited time is 6000, which is at least 5000, so the call returns ["192.168.1.5"] and stops and interrupts the thread. After that, `getThread` returns null and `getDetachedTime` returns -1.

If instead the device reconnects at 12000 and the data server calls `putSocket(ip, socket, null)`, the entry is removed and the client is connected again. `removeSocket` for an IP with no thread behaves exactly as before and records nothing.

Existing callers see no difference. `putSocket`, `removeSocket`, `closeClient`, `closeAllClients` and the getters keep their signatures, return values and effects on the two existing maps. The file-level comment that describes `removeSocket` leaving the thread behind needs to mention detachment, the new reporting and timeout closing, and that `closeAllClients` now empties all the maps rather than both.

A test should pin down several things. Detachment starts only when a thread exists. A second `removeSocket` does not reset the time. `putSocket` with a socket ends detachment, and `closeClient` ends it too. `closeDetachedClients` closes only entries at or past the timeout, stops their threads, and returns exactly those IPs. `closeAllClients` leaves `getDetachedIPList` empty on the old instance.

@@ -2,11 +2,15 @@
  * Registry of data-channel clients, keyed by IP in two maps: socket and DataThread, with every
  * public method synchronized on the instance. removeSocket closes and drops only the socket and
  * leaves the thread, which lets the data server swap in a new socket for a client whose thread
- * already exists. closeClient drops both entries. closeAllClients closes everything, empties both
- * maps and discards the singleton.
+ * already exists. While such a client waits for its new socket it counts as detached: the time of
+ * detachment is recorded, and detached clients can be listed, queried for how long they have been
+ * waiting, and closed once they have waited past a timeout. Putting a socket back ends the
+ * detachment. closeClient drops all entries of the client. closeAllClients closes everything,
+ * empties all maps and discards the singleton.
  */
 package com.jieli.multidevice.playctrl.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jieli.multidevice.playctrl.base.BaseThread;
@@ -28,10 +32,14 @@
 	private static DataSocketManager mSocketManager;
 	private HashMap<String, Socket> socketList;
 	private HashMap<String, DataThread> threadList;
+	// IP -> SystemClock.elapsedRealtime() when the client's socket was removed while its thread
+	// stayed behind.
+	private HashMap<String, Long> detachedTimeList;
 
 	public DataSocketManager() {
 		socketList = new HashMap<String, Socket>();
 		threadList = new HashMap<String, DataThread>();
+		detachedTimeList = new HashMap<String, Long>();
 	}
 
 	/**
@@ -72,8 +80,10 @@
 			DataThread mDataThread) {
 		Log.d(TAG, "addItem=");
 		// Null arguments are skipped, so putSocket(ip, socket, null) replaces only the socket.
+		// A new socket ends any detachment of the client.
 		if (mSocket != null) {
 			socketList.put(key, mSocket);
+			detachedTimeList.remove(key);
 		}
 		if (mDataThread != null) {
 			threadList.put(key, mDataThread);
@@ -95,6 +105,9 @@
 			// The thread entry is removed even if its value was null; the socket entry below is
 			// removed only if close succeeds.
 			threadList.remove(key);
+		}
+		if (detachedTimeList != null) {
+			detachedTimeList.remove(key);
 		}
 		if (socketList != null) {
 			try {
@@ -126,6 +139,12 @@
 				e.printStackTrace();
 			}
 			socketList.remove(key);
+			// A client whose thread stays behind is now waiting for a new socket; remember when
+			// it lost the old one, unless it was already detached.
+			if (threadList != null && threadList.get(key) != null
+					&& detachedTimeList != null && !detachedTimeList.containsKey(key)) {
+				detachedTimeList.put(key, SystemClock.elapsedRealtime());
+			}
 			return true;
 		}
 		return false;
@@ -161,6 +180,7 @@
 		// while getSocket and getThread return null because the singleton reference is cleared.
 		socketList.clear();
 		threadList.clear();
+		detachedTimeList.clear();
 		mSocketManager = null;
 	}
 
@@ -219,4 +239,62 @@
 		return list;
 	}
 
+	/**
+	 * 获取socket已断开、线程仍在等待新socket的客户端IP列表
+	 */
+	public synchronized List<String> getDetachedIPList() {
+		List<String> list = new ArrayList<String>();
+		if (detachedTimeList != null) {
+			for (Map.Entry<String, Long> map : detachedTimeList.entrySet()) {
+				list.add(map.getKey());
+			}
+		} else {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 获取客户端socket断开后已等待的时间
+	 * 
+	 * @param key
+	 *            IP地址
+	 * @return 已等待的毫秒数，客户端未处于断开状态时返回-1
+	 */
+	public synchronized long getDetachedTime(String key) {
+		if (detachedTimeList != null) {
+			Long since = detachedTimeList.get(key);
+			if (since != null) {
+				return SystemClock.elapsedRealtime() - since;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 关闭socket断开后等待时间达到timeout的客户端
+	 * 
+	 * @param timeout
+	 *            等待时间上限，单位毫秒，小于等于0时关闭所有断开的客户端
+	 * @return 被关闭的客户端IP列表
+	 */
+	public synchronized List<String> closeDetachedClients(long timeout) {
+		List<String> closed = new ArrayList<String>();
+		if (detachedTimeList == null || detachedTimeList.isEmpty()) {
+			return closed;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> map : detachedTimeList.entrySet()) {
+			if (now - map.getValue() >= timeout) {
+				closed.add(map.getKey());
+			}
+		}
+		// closeClient also drops the detached entry, so the keys are collected first.
+		for (String key : closed) {
+			Log.d(TAG, "DataSocketManager close detached client:" + key);
+			closeClient(key);
+		}
+		return closed;
+	}
+
 }
